CommonLableLayout is a list-row view, so its setters run again each time a row is rebound. Today setTitleText, setRightText, setNextMarginLeft and setRightImgShowVisible push their value into the child views even when the row already has it. That makes the row measure and lay out again for no visible change, which is wasted work during scrolling. Calling these setters with a value that is already in place should cost no layout work. Real changes must still apply, including over text or params that a caller has replaced on the child views, and the setters' signatures must stay the same.

The clearest waste is in setNextMarginLeft. It builds a new LinearLayout.LayoutParams and assigns it to binding.ivRightIcon on every call, without looking at what is there. Assigning layoutParams on an Android View always calls requestLayout, because the framework does not compare the old params with the new ones. A repeated call with the same margin therefore marks the row and its ancestors for another layout pass.

setRightImgShowVisible makes this worse, because it ends with setNextMarginLeft(nextMarginLeft.toFloat()). A caller that only says whether the second image is visible pays for new params each time. The visibility assignment is not the problem, since View already ignores a visibility equal to the current one. The margin call that follows it turns a harmless repeat into a layout request.

The two text setters have a similar weakness. setTitleText and setRightText store the string and assign it to the TextView unconditionally. TextView does not return early for equal text: it discards its text layout, and when its width wraps the content it also requests a layout pass. Whether tvTitle and tvRight wrap their width depends on the layout resource, which still has to be checked, but rebuilding the text layout is wasted work in either case.

For the margin I want to remember the params object that this class last assigned, in a private field, and return early when two conditions hold. The object must still be the one on ivRightIcon, and its leftMargin must equal the requested pixel value. Comparing the argument with nextMarginLeft would be wrong, because that field holds the attribute value and setNextMarginLeft never updates it. After setNextMarginLeft(40f) on a row whose attribute is 20px, a check against nextMarginLeft would skip the call that is meant to restore 20px.

The identity check covers params that came from somewhere else. If the right icon resource is 0, init never assigns params to ivRightIcon, so it keeps the ones from the layout file and the remembered field is null. The first setNextMarginLeft call then builds and assigns fresh params, as it does now. The same happens if other code has replaced the params object on the icon. When the margin really differs, I still build a fresh object instead of changing the old one, so the documented discarding of other layout settings holds for every call that applies a margin.

One narrow difference remains. If some code fetched the icon's params and changed another setting on that same object, a repeat with an equal margin would now leave that setting alone, whereas today it is wiped. No setter here makes such a change, so I accept this and put the early return in the function's comment.

init has its own copy of the code that builds the right icon's params. If it stayed, the remembered field would be null after construction, and the first setRightImgShowVisible call on every row would still assign identical params. Calling setNextMarginLeft from init removes the duplicate and records the object from the start. At that point in init the binding is already in use and nothing is remembered yet, so the params are always built there. The margin goes from Int to Float and back, which is exact for any realistic pixel size and is the conversion setRightImgShowVisible already makes.

For text I compare with what the TextView holds, not with titleText or rightText. getRightText returns the TextView itself, so a caller may have written to it directly, and the stored string would then be stale. A plain equality test against the view's text also handles styled text correctly: a Spanned value is never equal to a String, even with the same characters. Calling setRightText("Paid") over a styled "Paid" therefore still replaces it with plain text. TextUtils.equals would compare only the characters and leave the old styling in place. A null argument is compared as an empty string, because TextView stores an empty string when it is given null.

Take a row whose nextMarginLeft is 20px, with setRightImgShowVisible(true) called twice after construction. At present both calls assign a new params object with a left margin of 20 and request a layout. With the check, neither does so for the margin, because init has already applied 20; only a real change of ivRight's visibility can still ask for a layout. If setNextMarginLeft(40f) runs in between, the second call finds 40 instead of 20 and restores 20, which is today's result. Truncation also stays: 12.7f gives 12, and a following 12.2f also gives 12 and is skipped.

I leave the image setters alone. Setting an image resource again does resolve the drawable, but ImageView requests a layout only when the drawable's dimensions change. Skipping on an equal resource id would also be unsafe: ivRightView exposes the ImageView, so a caller may have put another image there, and the same id can resolve to a different drawable after a configuration change. The colour setter does not need a check either, since TextView only invalidates when the current colour actually changes.

Existing callers should see no difference in results. CommonWidgetsTest reads the colour from getRightText(), sets a listener, hides the right icon and swaps the second image, and none of that depends on a repeated assignment. The signatures stay as they are, and the titleText and rightText fields are still updated on every call, even when the view is left untouched.

A test should pin down both the skipped work and the cases that must not be skipped. It can lay out a row, repeat each setter with the same value and assert that isLayoutRequested() stays false, and that the icon's params are the same instance after repeated setRightImgShowVisible calls. It should also check that 40f followed by setRightImgShowVisible(true) returns to the attribute margin, that a margin applies after the icon's params have been replaced, that null clears the text, and that setRightText strips spans from text with the same characters.

@@ -4,8 +4,9 @@
  * second right image. The three-argument constructor reads each attribute into a private field,
  * recycles the TypedArray and only then calls init, which pushes those values into the bound
  * views. After construction, the public setters change single views directly through the same
- * binding. A tap on the right icon is passed to whatever listener is registered at the time of the
- * tap.
+ * binding. The text and right-icon margin setters leave a view alone when it already has the
+ * requested value, so repeating them on a rebound list row costs no layout pass. A tap on the right
+ * icon is passed to whatever listener is registered at the time of the tap.
  */
 package com.pelvilin.app.uiframework.widget
 
@@ -53,6 +54,13 @@
     private lateinit var  binding: LayoutCommonLableBinding
 
     /**
+     * The params that setNextMarginLeft last assigned to ivRightIcon, or null while the icon still
+     * has the ones from the layout file. nextMarginLeft cannot serve for this, because it keeps the
+     * attribute value.
+     */
+    private var rightIconParams: LinearLayout.LayoutParams? = null
+
+    /**
      * Both shorter constructors chain down to the three-argument one with defStyleAttr 0, so all
      * attribute parsing happens in one place.
      */
@@ -182,14 +190,9 @@
         if (mRightIcon != 0) {
             binding.ivRightIcon.setImageResource(mRightIcon)
             binding.ivRightIcon.visibility = View.VISIBLE
-            val paramsRightIcon = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
-            // nextMarginLeft spaces the right icon from whatever sits to its left;
-            // setNextMarginLeft can change it later.
-            paramsRightIcon.setMargins(nextMarginLeft, 0, 0, 0)
-            binding.ivRightIcon.layoutParams = paramsRightIcon
+            // nextMarginLeft spaces the right icon from whatever sits to its left. Going through
+            // the setter records the params, so a later call with the same margin is skipped.
+            setNextMarginLeft(nextMarginLeft.toFloat())
         } else {
             binding.ivRightIcon.visibility = View.GONE
         }
@@ -212,9 +215,12 @@
         })
     }
 
+    /**
+     * Does not touch the view when the title already shows this text.
+     */
     fun setTitleText(title: String?) {
         titleText = title
-        binding.tvTitle.text = titleText
+        applyText(binding.tvTitle, title)
     }
 
     fun setTitleTextColor(titleColor: Int) {
@@ -222,9 +228,26 @@
         binding.tvTitle.setTextColor(titleColor)
     }
 
+    /**
+     * Does not touch the view when it already shows this text. Styled text set through
+     * getRightText() is still replaced, even if its characters are the same.
+     */
     fun setRightText(value: String?) {
         rightText = value
-        binding.tvRight.text = rightText
+        applyText(binding.tvRight, value)
+    }
+
+    /**
+     * TextView rebuilds its text layout on every assignment, even for equal text, so the assignment
+     * is skipped when nothing would change. The comparison uses the view's own text, because
+     * callers can also write to the view directly. A Spanned text never equals a String, so plain
+     * text always replaces styled text.
+     */
+    private fun applyText(view: TextView, value: String?) {
+        // TextView stores null as an empty string.
+        if (view.text != value.orEmpty()) {
+            view.text = value
+        }
     }
 
     /**
@@ -246,22 +269,34 @@
 
     fun setRightImgShowVisible(visible: Boolean) {
         binding.ivRight.visibility = if (visible) View.VISIBLE else View.GONE
-        // Reapplies the stored right-icon margin, using the value from the attribute rather than
-        // any later setNextMarginLeft argument.
+        // Restores the stored right-icon margin, using the value from the attribute rather than
+        // any later setNextMarginLeft argument. This does nothing if that margin is in place.
         setNextMarginLeft(nextMarginLeft.toFloat())
     }
 
     /**
-     * Takes pixels as a Float and truncates them, so 12.7f becomes 12px. It builds fresh params,
-     * which discards any other layout settings on ivRightIcon.
+     * Takes pixels as a Float and truncates them, so 12.7f becomes 12px. A margin that is already in
+     * place is left alone, because assigning layoutParams always requests a layout pass. Otherwise
+     * it builds fresh params, which discards any other layout settings on ivRightIcon.
      */
     fun setNextMarginLeft(leftMargin: Float) {
+        val margin = leftMargin.toInt()
+        val applied = rightIconParams
+        // Params that were assigned by other code are not the remembered object, so they are
+        // always replaced.
+        if (applied != null
+            && applied === binding.ivRightIcon.layoutParams
+            && applied.leftMargin == margin
+        ) {
+            return
+        }
         val paramsRightIcon = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
             LinearLayout.LayoutParams.WRAP_CONTENT
         )
-        paramsRightIcon.setMargins(leftMargin.toInt(), 0, 0, 0)
+        paramsRightIcon.setMargins(margin, 0, 0, 0)
         binding.ivRightIcon.layoutParams = paramsRightIcon
+        rightIconParams = paramsRightIcon
     }
 
     /**
